The callback's `invoke` is hard to maintain. Several kinds repeat exactly the same calls on the receiver, so a fix to one can easily miss its twins. The card check for kind 5 sits inline, nested several blocks deep, with its running total declared at the top of the method for every kind. We want each distinct action to be written once and the card check to be readable on its own, away from the dispatch. Every kind number must stay valid and do exactly what it does today, with the same results and the same failures.

The class is one callback with a number that selects the action, and `invoke` is a long switch over that number. The header counts 21 branches, but there are not 21 different things going on. Kinds 1 and 14 both call `X0.t_2.d` with the text and then `X0.t_2.e` with 5. Kinds 7, 10 and 15 all make the same `X0.r_2.d.a` call. Kinds 9 and 12 both pass a new `X0.f` to `X0.r_2.j.a` and then call `X0.t_2.d`. Kinds 11 and 13 both build a `Z0.e_2` from the text, null and 6, then call `X0.t_2.e` with 0.

The fifth group is easy to overlook because one of its members is the default. Kinds 3, 8 and 17 do nothing but call `X0.t_2.d` with the text and return Unit, and that is also the default body. So the fallback and three numbered kinds are the same action written four times, at different points in the method.

The repetition costs something because the copies are not laid out alike. Kind 1 is spread over three lines and kind 14 is on one; kind 9 has one call per line and kind 12 puts them all together. Someone changing one copy has no hint that another exists, and someone reading both has to compare them call by call to learn that they match. Sharing a body states the fact directly.

The other problem is kind 5. Unlike the receiver kinds, it holds an actual algorithm: it looks at the character after the match, collects the digits, checks the length and runs a Luhn sum. All of that sits inside the switch, with two bare blocks around the last part that serve no purpose. Its total, `acc`, is declared before the switch, so every kind initialises a variable that only one of them reads, and a comment is needed to explain why it is there.

I want the dispatch to show which action a kind performs and the card logic to live in private static methods below it. For the receiver kinds, stacked case labels are enough. I could give each shared action its own method, but the bodies are one to three calls long, and a method name would add a hop without telling the reader more than the calls do.

Replacing the integer with an enum or named constants is tempting, but I leave it alone. `kind` is a public final field and the constructor takes it as an int, so other classes probably pass plain numbers. Naming the kinds would also mean guessing the purpose of numbers whose bodies are identical, and a wrong name is worse than none. All existing numbers stay legal and keep their meaning.

For the default I write the labels for 3, 8 and 17 next to it instead of letting those numbers fall through silently. The behaviour would be the same either way, since an unmatched value reaches the default. Keeping the labels tells a reader that these are known kinds, and a search for a given kind still finds it. A value outside the known range continues to get the default action, as now.

The card logic divides naturally into two questions: whether the match is a candidate at all, and whether its digits pass the checksum. The first needs the match object and the surrounding text; the second needs only a string of digits. I keep them as two methods so that the sum can be followed without thinking about positions in the text. A third, very small method answers whether a character lies in '0' to '9', because that test is written twice today with the upper bound as `':'`, which needs a comment to be understood.

I deliberately do not use `Character.isDigit` for that test. It accepts digits from other scripts, while the present comparison accepts only the ten ASCII ones. Switching would change both which following characters stop the masking and which characters count toward the length. The new comparison uses `ch <= '9'`, which covers the same characters as `ch < ':'` because the colon comes straight after the nine.

Some guards disappear because they cannot fire. Once the length is known to be from 13 to 19, the digit string is not empty, so the `digits.length() != 0` test is always true. Only characters from '0' to '9' are appended, so a value below 0 or above 9 never turns up in the loop. `StringBuilder.toString` never returns null, so the expression check on it is dead as well. The length bounds themselves stay: 13 and 19 go on to the checksum, 12 and 20 do not.

The null check on `m` has to remain in `invoke`, just after the cast. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving it into the extracted method would alter the text of the exception. Leaving it there also keeps the cast and the check in their present order. The extracted methods are called within the existing try, so anything thrown inside them still goes through `rethrow` unwrapped; the only trace of the move is an extra stack frame.

Take a match whose `m.c()` is "4111 1111 1111 1111" with nothing after it in the text. Today the spaces are dropped, leaving 16 digits; the loop adds 8 for the undoubled ones, 14 for the doubled ones and 8 for the doubled four, so `acc` reaches 30 and the result is "[card]". The new code gathers the same 16 digits, reaches 30 in its own local sum and returns "[card]". If the last digit is 2, both totals are 31 and both return `m.c()`. If the original match is directly followed by a 7 in the text, both return `m.c()` before collecting any digits.

A receiver example is just as direct. With kind 14 and the text "Total", today's code calls `X0.t_2.d(receiver, "Total")`, then `X0.t_2.e(receiver, 5)`, and returns Unit. After the change, kind 14 enters the body it shares with kind 1 and makes the same two calls in the same order. Order matters within every shared group, since I cannot assume the receiver treats the calls as independent, so I only join kinds whose sequences match exactly. Kind 18 also ends with `X0.t_2.d`, but it calls `X0.t_2.h` first, so it keeps its own branch.

The header comment has to follow, because the number of branches drops from 21 to 13 while the number of kinds does not. Tests should pin the call sequence for each member of a shared group, including one unlisted number for the default. For kind 5 they should cover lengths 12, 13, 19 and 20, a good and a bad checksum, separators inside the match, a digit right after it, a match at the very end of the text, and a null argument. An all-zero run of 13 digits is worth including too: its sum is 0, which is divisible by 10, so it gives "[card]" both before and after.

@@ -1,5 +1,6 @@
 /*
- * Single callback class whose kind, fixed at construction, picks one of 21 branches to apply to
+ * Single callback class for 21 kinds. The kind, fixed at construction, picks one of 13 branches,
+ * with kinds that do the same work sharing a branch. The branch picked is applied to
  * the argument together with the stored text. Kind 0 returns a Reservation copy carrying the text,
  * and kind 4 queues a DispatchTask on the telemetry executor. Kinds 5 and 6 take a match object
  * and return either a tag or m.c(). Every other kind casts the argument to X0.k_2, passes the text
@@ -32,8 +33,6 @@
     @Override
     public final Object invoke(Object o) {
         try {
-            // acc starts at 0 on each call and is used only by the checksum loop in kind 5.
-            int acc = 0; // Luhn checksum accumulator
             Unit u = Unit.INSTANCE;
             String text = this.text; switch (this.kind) {
         case 0: {
@@ -42,11 +41,10 @@
             Intrinsics.checkNotNullParameter(v, "it");
             return Reservation.copy$default(v, null, null, text, 16760831);
         }
-        case 1: {
+        case 1: case 14: {
             X0.k_2 receiver = (X0.k_2) o; X0.t_2.d(receiver, text); X0.t_2.e(receiver, 5); return u;
         }
         case 2: { X0.k_2 receiver = (X0.k_2) o; X0.r_2.t.a(receiver, text); return u; }
-        case 3: { X0.t_2.d((X0.k_2) o, text); return u; }
         case 4: {
             ReportContext v = (ReportContext) o;
             // A null snapshot throws before any task is built or submitted.
@@ -57,47 +55,7 @@
         case 5: {
             S5.h m = (S5.h) o;
             Intrinsics.checkNotNullParameter(m, "m");
-            String source = text;
-            // A digit right after the match continues a longer number; leave it.
-            int next = m.b().T + 1;
-            // The bounds check keeps charAt in range when nothing follows in text. The test nc <
-            // ':' accepts exactly '0' to '9', because ':' is the char after '9'.
-            if (next < source.length()) {
-                char nc = source.charAt(next);
-                if (nc >= '0' && nc < ':') return m.c();
-            }
-            String match = m.c();
-            StringBuilder sb = new StringBuilder();
-            // Only the digits of m.c() are kept, so spaces or dashes between digit groups do not
-            // count toward the length.
-            for (int i = 0; i < match.length(); i++) {
-                char ch = match.charAt(i); if (ch >= '0' && ch < ':') sb.append(ch);
-            }
-            String digits = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-            int len = digits.length();
-            // Only runs of 13 to 19 digits go on to the checksum; a 12- or 20-digit run returns
-            // m.c().
-            if (13 > len || len >= 20) return m.c();
-            {
-                { // Luhn check of the digits; a valid card number is masked
-                    boolean dbl = false;
-                    if (digits.length() != 0) {
-                        // Walks from the rightmost digit, doubling every second one and
-                        // subtracting 9 from doubled values above 9. For example, a tail of 5 then
-                        // 9 adds 9, then 5*2=10 becomes 1, for 10 so far. Only a total divisible
-                        // by 10 gives the tag.
-                        for (int idx = digits.length() - 1; -1 < idx; idx--) {
-                            int d = digits.charAt(idx) - 48;
-                            if (d < 0 || d > 9) return m.c();
-                            if (dbl) { d *= 2; if (d > 9) d -= 9; }
-                            acc += d; dbl = !dbl;
-                        }
-                        if (acc % 10 == 0) return "[card]";
-                    }
-                }
-            }
-            return m.c();
+            return maskCard(m, text);
         }
         case 6: {
             S5.h m = (S5.h) o;
@@ -118,21 +76,14 @@
             if (LogRedactor.PHONE_KEYWORD_PATTERN.a(ctx)) return "[phone]";
             return m.c();
         }
-        case 7: { X0.k_2 receiver = (X0.k_2) o; X0.r_2.d.a(receiver, text); return u; }
-        case 8: { X0.t_2.d((X0.k_2) o, text); return u; }
-        case 9: {
+        case 7: case 10: case 15: { X0.k_2 receiver = (X0.k_2) o; X0.r_2.d.a(receiver, text); return u; }
+        case 9: case 12: {
             X0.k_2 receiver = (X0.k_2) o;
             X0.r_2.j.a(receiver, new X0.f());
             X0.t_2.d(receiver, text);
             return u; }
-        case 10: { X0.k_2 receiver = (X0.k_2) o; X0.r_2.d.a(receiver, text); return u; }
-        case 11: { X0.k_2 receiver = (X0.k_2) o; X0.t_2.g(receiver, new Z0.e_2(text, null, 6)); X0.t_2.e(receiver, 0); return u; }
-        case 12: { X0.k_2 receiver = (X0.k_2) o; X0.r_2.j.a(receiver, new X0.f()); X0.t_2.d(receiver, text); return u; }
-        case 13: { X0.k_2 receiver = (X0.k_2) o; X0.t_2.g(receiver, new Z0.e_2(text, null, 6)); X0.t_2.e(receiver, 0); return u; }
-        case 14: { X0.k_2 receiver = (X0.k_2) o; X0.t_2.d(receiver, text); X0.t_2.e(receiver, 5); return u; }
-        case 15: { X0.k_2 receiver = (X0.k_2) o; X0.r_2.d.a(receiver, text); return u; }
+        case 11: case 13: { X0.k_2 receiver = (X0.k_2) o; X0.t_2.g(receiver, new Z0.e_2(text, null, 6)); X0.t_2.e(receiver, 0); return u; }
         case 16: { X0.k_2 receiver = (X0.k_2) o; receiver.h(X0.r_2.D, text); return u; }
-        case 17: { X0.t_2.d((X0.k_2) o, text); return u; }
         case 18: {
             X0.k_2 receiver = (X0.k_2) o;
             X0.t_2.h(receiver);
@@ -143,7 +94,7 @@
             X0.t_2.e(receiver, 3);
             X0.t_2.d(receiver, text);
             return u; }
-        default: {
+        case 3: case 8: case 17: default: {
             X0.t_2.d((X0.k_2) o, text);
             return u; }
         }
@@ -157,4 +108,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the card tag when the digits of the match form a valid card number, and m.c()
+     * otherwise. {@code source} is the text in which the match was found.
+     */
+    private static String maskCard(S5.h m, String source) {
+        // A digit right after the match continues a longer number; leave it. The bounds check
+        // keeps charAt in range when nothing follows in source.
+        int next = m.b().T + 1;
+        if (next < source.length() && isAsciiDigit(source.charAt(next))) return m.c();
+        String match = m.c();
+        StringBuilder sb = new StringBuilder();
+        // Only the digits of m.c() are kept, so spaces or dashes between digit groups do not
+        // count toward the length.
+        for (int i = 0; i < match.length(); i++) {
+            char ch = match.charAt(i);
+            if (isAsciiDigit(ch)) sb.append(ch);
+        }
+        String digits = sb.toString();
+        int len = digits.length();
+        // Only runs of 13 to 19 digits go on to the checksum; a 12- or 20-digit run returns
+        // m.c().
+        if (len < 13 || len > 19) return m.c();
+        return passesLuhn(digits) ? "[card]" : m.c();
+    }
+
+    /** Accepts exactly '0' to '9'; digits of other scripts do not count. */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Luhn check of a string that holds only '0' to '9'. Walks from the rightmost digit, doubling
+     * every second one and subtracting 9 from doubled values above 9. For example, a tail of 5
+     * then 9 adds 9, then 5*2=10 becomes 1, for 10 so far. Only a total divisible by 10 passes.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean dbl = false;
+        for (int idx = digits.length() - 1; idx >= 0; idx--) {
+            int d = digits.charAt(idx) - '0';
+            if (dbl) { d *= 2; if (d > 9) d -= 9; }
+            sum += d;
+            dbl = !dbl;
+        }
+        return sum % 10 == 0;
+    }
 }
